When a survey is submitted, a required question with nothing chosen is still sent, with an empty answer list, and callers get no hint of it. Let callers find out beforehand which required questions are still unanswered, so that a screen can prompt the user. Submitting must behave as it does today.

In submitField, a ChoiceQuestion without a selectedItem falls through to emptyList(), and the comment there says that the question is still sent with no answers. The question's required value plays no part in that branch. A caller who wants to warn the user must therefore inspect every question subtype and repeat the rules for what counts as an answer. Those rules belong next to the mapping that builds the answers, so DraftStore is the right place for the check.

The obvious alternative is to make submitField reject an incomplete survey. I decide against it because NotificationChecker takes the cached survey from setFlag(token, false) and passes it straight to submitField, so an incomplete survey is probably a legitimate submission there. A new exception would break that path. A separate query, unansweredRequired, leaves the decision to the caller. It takes the ProfileSurvey itself and not a field, so it works on the same object that submitField receives, makes no request and does not touch drafts.

Take a required ChoiceQuestion whose selectedItem is null. Today it yields an empty answer list and nothing else tells the caller. With the new function it appears in the returned list, while submitField still sends it in the same way. If the selected item has the text "Yes", submitField produces one TextAnswer and unansweredRequired leaves the question out. A required RangeQuestion whose hint is two spaces is reported too, because the check uses isBlank().

A RatingQuestion is never reported, since it always carries a rating, and a ValueQuestion counts as unanswered only when it has no items. The when has no else branch, so a new question subtype has to be handled here as well. Tests should pin down one answered and one unanswered case per subtype, that optional questions are never returned, and that the result keeps survey order. They should also compare each unanswered case with what submitField sends, because the two sets of rules must stay in step.

@@ -51,7 +51,8 @@
 
                     is SurveyQuestion.ChoiceQuestion -> question.selectedItem?.text?.let {
                         // A choice with no selection gives an empty list, not null, so the
-                        // question is still sent with no answers.
+                        // question is still sent with no answers. unansweredRequired lets callers
+                        // detect that first and must follow the same rules as this when.
                         listOf(SurveyData.Answer.TextAnswer(it))
                     } ?: emptyList()
 
@@ -79,6 +80,23 @@
         this.drafts.remove(field)
         return apiResponse
     }
+
+    /**
+     * Returns the required questions that submitField would send with no answers, in survey order.
+     * It makes no request and changes neither the survey nor drafts.
+     */
+    fun unansweredRequired(survey: ProfileSurvey): List<SurveyQuestion> =
+        survey.items.filter { question ->
+            question.required && when (question) {
+                is SurveyQuestion.SelectQuestion -> question.selectedValues.toList().isEmpty()
+                // A rating always has a value, so it always counts as answered.
+                is SurveyQuestion.RatingQuestion -> false
+                is SurveyQuestion.ChoiceQuestion -> question.selectedItem?.text == null
+                is SurveyQuestion.IdentifiedQuestion -> question.selectedItem == null
+                is SurveyQuestion.ValueQuestion -> question.items.isEmpty()
+                is SurveyQuestion.RangeQuestion -> question.hint.isBlank()
+            }
+        }
 
     /**
      * With flag false no request is made, and the result is null when nothing has been cached for
